When the pixel buffer handed to the conical gradient is null or smaller than w×h, Apply quietly returns a partly painted or untouched image, and any failure inside the pixel loop is hidden the same way. Callers get no signal that anything went wrong. Such input should be rejected with a message giving the expected and actual sizes, and a failure while filling should name the pixel where it happened.

Apply writes `pixels[j * w + i]` for every pixel of a w×h image. Each pixel write sits in its own try/catch that simply returns `pixels` on any exception. The whole body is also wrapped in an outer `catch (Exception ex) {}` that returns `pixels` too. So a buffer that is too short makes the loop run off the end and stop silently. A null buffer with positive dimensions does the same. In both cases the caller gets back whatever state the array was in, with no hint that the gradient was never completed. For example, with w=4, h=3 and a buffer of 10 ints, the loop paints indices 0 to 9, fails at index 10 and returns as if it had succeeded. The last two pixels of the image never exist.

The clearest fix is to check the buffer once, before any painting. If w or h is not positive, I return `pixels` straight away. That matches today's behaviour, because the loops would not write anything then. Otherwise I throw an IllegalArgumentException if the buffer is null or shorter than w×h, and the message gives both numbers. I compute the product as a long so that very large dimensions cannot overflow into a small or negative value that slips past the check. With the 4×3 example, the new message reads "Conical gradient needs 12 pixels for a 4x3 image, got 10".

Once the buffer is known to be big enough, the per-pixel catch should practically never fire. If it does, handing back a half-painted image is still the worst outcome, so I make it throw an IllegalStateException that names the pixel and the image size and wraps the original exception. That exception would otherwise be swallowed by the outer catch, so the outer handler needs its own branch for IllegalStateException that rethrows it. Everything else thrown during setup is still swallowed as before. The comment on the inner catch no longer holds, so I rewrite it.

Callers will notice one change: a null or short buffer with positive dimensions now throws instead of returning. Filter hands out ConicalGradient through its factory, so whichever code drives Apply probably has to be checked to make sure it passes correctly sized arrays. Tests should cover three cases. A short buffer throws and the message holds both sizes. w or h of 0 returns the input untouched. A correctly sized buffer still produces the same gradient as today.

@@ -41,6 +41,15 @@
 
     @Override
     public int[] Apply(int[] pixels, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return pixels;
+        }
+        long needed = (long) w * h;
+        if (pixels == null || pixels.length < needed) {
+            throw new IllegalArgumentException("Conical gradient needs " + needed
+                    + " pixels for a " + w + "x" + h + " image, got "
+                    + (pixels == null ? "null" : String.valueOf(pixels.length)));
+        }
         try {
             float xpos = w * intPar[0].getValue() / 100.0f;
             float ypos = h * intPar[1].getValue() / 100.0f;
@@ -109,13 +118,17 @@
                         }
 
                     }  catch (Exception ex) {
-                    // A failure on one pixel stops filling, and the remaining pixels keep their
-                    // input values.
-                    return pixels;
+                    // A failure on one pixel stops filling; report where it happened instead of
+                    // handing back a partly painted image.
+                    throw new IllegalStateException("Conical gradient failed at pixel ("
+                            + i + ", " + j + ") of a " + w + "x" + h + " image", ex);
                 }
                 }
             }
             return pixels;
+        } catch (IllegalStateException ex) {
+            // Comes from the pixel loop and already names the failing position.
+            throw ex;
         } catch (Exception ex) {
         }
         return pixels;
